The groups in `Constant` that hold only codes, such as permission request codes, settlement states and exercise types, are interfaces that nobody is meant to implement, each wrapping a companion object with the real contents. The extra layer adds nesting, offers a type no code value can have, and hides the warnings about clashing codes away from the group's name. Make these groups plain namespaces with their warnings on the group itself. Every value and the `Constant.Group.NAME` form must stay as they are; going through `Companion`, or implementing these groups, need no longer work. Keep the file's comments accurate.

The code groups in this class are written in two layers. `SettlementState`, for instance, is an interface with no members of its own, and inside it sits a companion object that holds `WIN_STATE`, `OWE_STATE` and `DRAW_STATE`. The same shape is repeated for `PermissionRequestCode`, `WinOrLoseState`, `LianMaiRaiseHandStatus`, `ExerciseType`, `ExerciseLayout`, `WebViewClientType` and `InteractionAnswer`. In each of them the interface contributes nothing but a name, and the companion contributes nothing but a place to put `const val` declarations.

Kotlin has one construct that does both jobs, the `object` declaration. A nested object gives a name and accepts `const val` directly, so the pair collapses into one declaration and the constants move one level to the left. That is the whole refactor: no value changes, no constant is renamed, and the order within each group stays the same.

The interface layer is also misleading. An interface declares a type, so a signature can ask for a `Constant.SettlementState`, yet the codes in that group are plain strings and "1" can never be passed there. An object still has a type, but its only instance is the object itself, and the keyword tells the reader that this is a single holder and not a contract to implement.

The second cost is where the documentation ends up. The warning that "2" means a loss in `SettlementState` but a draw in `WinOrLoseState` is attached to the companion objects, not to the interfaces. Someone who looks up the documentation of the name `SettlementState` lands on an interface without any comment, although that is the moment when the warning is useful. The same holds for the note in `PermissionRequestCode` that a new code must not reuse an existing number. With a single declaration there is only one place for the KDoc, directly above the group's name.

I limit this to the groups made up only of codes. These are the ones whose values are matched against something else, which is why they carry the warnings and why a pseudo-type for them is tempting. Groups of names and tags, such as `LogTag` and `PKWinOrOweLottieAnim`, have the same shape, but nobody is likely to confuse one of their texts with a state. Converting them as well would be mechanical, and it would widen the set of callers to check for little gain. The file comment states the rule, so the two forms do not look accidental.

I considered keeping the interfaces and only moving the KDoc up to them. That would fix the documentation but leave the empty type and the double nesting. Enum classes are the other obvious candidate, and for `SettlementState` they would even give a real type. But an enum entry is not the string "1", so every comparison and every place that sends or receives the code would need a conversion. That changes how callers work, and this task is only about how the constants are grouped.

Compatibility decides whether this is acceptable. In Kotlin, `Constant.SettlementState.OWE_STATE` resolves through the companion today and resolves directly to the object's member afterwards, with the same source text. From Java, a `const val` in an interface's companion is reachable as a static field on the interface, and a `const val` in an object is a static field on the object's class. So `Constant.SettlementState.OWE_STATE` is valid Java in both cases.

Two forms do stop compiling for these eight groups. One is spelling out the companion, as in `Constant.ExerciseType.Companion.TYPE_10`, and the import of that path is the more likely variant, because an IDE can write it automatically. The other is a class that lists one of the groups as a supertype. I know of no such use, but a search of the project for `Companion` next to these group names still has to be done. The repair is to drop that segment from the path.

With concrete values: a result code of "2" compared with `Constant.SettlementState.OWE_STATE` is equal today, and the same "2" compared with `Constant.WinOrLoseState.DRAW` is equal too, which is exactly the trap the comments describe. Under the new declarations both comparisons still give true, since the constants remain "2" in both groups. What differs is that the warning now belongs to the names `SettlementState` and `WinOrLoseState` themselves.

For a permission result, take the request code 272. `Constant.PermissionRequestCode.CAMERA_PERMISSION_REQUEST_CODE` is 272 before and after, and `STORAGE_PERMISSION_REQUEST_CODE` is 273 before and after. Because these are `const val`, they remain compile-time constants, so they can still serve as labels in a Java `switch` or as annotation arguments. An ordinary `val` in the object would lose that, so I keep the `const` modifier on every declaration.

The types of the constants need equal care. `CLIENT_PRELOAD_GAME_TYPE` is the Int 4 and `PRELOAD_GAME_SOURCE` is the text "4", and the comment on the latter explains that the two do not compare equal. Both keep their type and that comment moves along with its constant. I also leave the explicit `String` annotations in the two result groups, because dropping them has nothing to do with the nesting.

Two comments become false if only the declarations change. The file comment says that each group is a nested interface whose companion object holds the constants, and the class comment calls `Constant` a namespace for the nested interfaces. The first has to describe both forms and when each applies, and the second can simply speak of nested groups. The Chinese comments on the individual permission codes describe the constants, not the structure, so they keep their wording and only shift with the indentation.

There is no runtime behaviour to worry about. The groups have no initialisation logic and no mutable state, and a `const val` is placed at its point of use by the compiler, so reading a code does not depend on when the object is created. `Constant` itself keeps extending `BaseEntity`, because other code may rely on that and the grouping does not need it to change.

A test for this can be small. It should compare each code with its literal value through the `Constant.Group.NAME` form, including the pair where `OWE_STATE` and `DRAW` are both "2" and the pair where `OWE_STATE` is "2" but `THIS_GROUP_LOSE` is "3". A check that all eight permission codes are distinct would turn the written rule into an enforced one. If the module has Java sources, one Java reference to a converted group is worth compiling as well, since that is the access path where the two constructs differ most underneath.

@@ -1,8 +1,9 @@
 /*
  * Groups the live module's fixed values: shared preference names, permission request codes,
- * animation file names, state codes, log and API tags and web view client types. Each group is a
- * nested interface whose companion object holds the constants, so callers read them as
- * Constant.Group.NAME without any instance. Nothing here is computed or changes at run time.
+ * animation file names, state codes, log and API tags and web view client types. A group made up
+ * only of codes is a nested object; a group that holds names or tags is a nested interface whose
+ * companion object holds the constants. Callers read both as Constant.Group.NAME without any
+ * instance. Nothing here is computed or changes at run time.
  */
 package com.soldador.newgrouplive.config
 
@@ -10,7 +11,7 @@
 
 /**
  * Extends BaseEntity but keeps no state of its own; the outer class only serves as a namespace for
- * the nested interfaces.
+ * the nested groups.
  */
 class Constant : BaseEntity() {
     interface SharedPreferenceFile {
@@ -31,37 +32,35 @@
         }
     }
 
-    interface PermissionRequestCode {
-        /**
-         * Codes 1, 2, 123 to 126, 272 and 273 are all different; a new code must not reuse one,
-         * since a permission result is matched back to its request only by this number.
-         */
-        companion object {
+    /**
+     * Codes 1, 2, 123 to 126, 272 and 273 are all different; a new code must not reuse one,
+     * since a permission result is matched back to its request only by this number.
+     */
+    object PermissionRequestCode {
 
-            const val AUDIO_PERMISSION_REQUEST_CODE = 2
+        const val AUDIO_PERMISSION_REQUEST_CODE = 2
 
-            /**权限*/
-            const val LIVE_PERMISSION_REQUEST_CODE = 1
+        /**权限*/
+        const val LIVE_PERMISSION_REQUEST_CODE = 1
 
-            /*** 相机*/
-            const val CAMERA_PERMISSION_REQUEST_CODE = 272
+        /*** 相机*/
+        const val CAMERA_PERMISSION_REQUEST_CODE = 272
 
-            /*** 存储*/
-            const val STORAGE_PERMISSION_REQUEST_CODE = 273
+        /*** 存储*/
+        const val STORAGE_PERMISSION_REQUEST_CODE = 273
 
-            /*** 连麦*/
-            const val LIANMAI_PERMISSION_CODE = 123
+        /*** 连麦*/
+        const val LIANMAI_PERMISSION_CODE = 123
 
-            /*** 语音*/
-            const val VOICE_PERMISSION_CODE = 124
+        /*** 语音*/
+        const val VOICE_PERMISSION_CODE = 124
 
-            /*** 语音-专题课*/
-            const val VOICE_TOPIC_PERMISSION = 125
+        /*** 语音-专题课*/
+        const val VOICE_TOPIC_PERMISSION = 125
 
-            /*** 语音-专题课-英语对话题库*/
-            const val VOICE_TOPIC_PERMISSION_ENGLISH_DIALOG = 126
+        /*** 语音-专题课-英语对话题库*/
+        const val VOICE_TOPIC_PERMISSION_ENGLISH_DIALOG = 126
 
-        }
     }
 
     interface PKWinOrOweLottieAnim {
@@ -102,49 +101,39 @@
         }
     }
 
-    interface SettlementState {
-        /**
-         * These codes are strings, so they match only the exact text; "2" means a loss here but a
-         * draw in WinOrLoseState.
-         */
-        companion object {
-            const val WIN_STATE: String = "1"
-            const val OWE_STATE: String = "2"
-            const val DRAW_STATE: String = "3"
-        }
+    /**
+     * These codes are strings, so they match only the exact text; "2" means a loss here but a
+     * draw in WinOrLoseState.
+     */
+    object SettlementState {
+        const val WIN_STATE: String = "1"
+        const val OWE_STATE: String = "2"
+        const val DRAW_STATE: String = "3"
     }
 
-    interface WinOrLoseState {
-        /**
-         * Here "2" is a draw and "3" a loss, unlike SettlementState, so codes from one group must
-         * not be checked against the other.
-         */
-        companion object {
-            const val THIS_GROUP_WINS: String = "1"
-            const val DRAW: String = "2"
-            const val THIS_GROUP_LOSE: String = "3"
-        }
+    /**
+     * Here "2" is a draw and "3" a loss, unlike SettlementState, so codes from one group must
+     * not be checked against the other.
+     */
+    object WinOrLoseState {
+        const val THIS_GROUP_WINS: String = "1"
+        const val DRAW: String = "2"
+        const val THIS_GROUP_LOSE: String = "3"
     }
 
-    interface LianMaiRaiseHandStatus {
-        companion object {
-            const val RAISE_HAND_STATUS = "1"
-            const val CANCEL_RAISE_HAND_STATUS = "2"
-        }
+    object LianMaiRaiseHandStatus {
+        const val RAISE_HAND_STATUS = "1"
+        const val CANCEL_RAISE_HAND_STATUS = "2"
     }
 
-    interface ExerciseType {
-        companion object {
-            const val TYPE_10 = "10"
-            const val TYPE_11 = "11"
-            const val TYPE_7 = "7"
-        }
+    object ExerciseType {
+        const val TYPE_10 = "10"
+        const val TYPE_11 = "11"
+        const val TYPE_7 = "7"
     }
 
-    interface ExerciseLayout {
-        companion object {
-            const val LAYOUT_4 = "4"
-        }
+    object ExerciseLayout {
+        const val LAYOUT_4 = "4"
     }
 
     interface LogTag{
@@ -162,21 +151,17 @@
         }
     }
 
-    interface WebViewClientType{
-        companion object {
-            const val CLIENT_DEFAULT_TYPE = 1 //默认 WebViewClient
-            const val CLIENT_PRELOAD_GAME_TYPE = 4 // 预加载游戏 WebViewClient
-        }
+    object WebViewClientType {
+        const val CLIENT_DEFAULT_TYPE = 1 //默认 WebViewClient
+        const val CLIENT_PRELOAD_GAME_TYPE = 4 // 预加载游戏 WebViewClient
     }
 
     // 互动题答案
-    interface InteractionAnswer{
-        companion object {
-            /**
-             * The text "4" is not equal to the Int 4 of CLIENT_PRELOAD_GAME_TYPE; an Int must be
-             * turned into a string before they are compared.
-             */
-            const val PRELOAD_GAME_SOURCE = "4"  //预加载课件互动题
-        }
+    object InteractionAnswer {
+        /**
+         * The text "4" is not equal to the Int 4 of CLIENT_PRELOAD_GAME_TYPE; an Int must be
+         * turned into a string before they are compared.
+         */
+        const val PRELOAD_GAME_SOURCE = "4"  //预加载课件互动题
     }
 }
